When a tap in launcher.tap fails, the launcher ends with only the exception: it prints no screen text and saves no screenshot, exactly when they are most needed. The screens between taps are never recorded either. A failed tap should still print the screen text and save the screenshot at the usual place, then fail as it does now. With launcher.everyStep=true, the launcher should also record the screen before each tap, in numbered files named after the final one. launcher.out should accept a bare file name. Describe these settings in the class comment. Runs whose taps succeed keep their output.

The launcher walks through the entries of launcher.tap, runs the harness for 2,000 ms before each one, and clicks the first node that matches. Only after the last tap and the final launcher.seconds does it print the texts from screenTexts() and draw the decor view into a PNG. That reporting happens once, at the very end of start(), so anything that throws earlier skips it completely.

A tap is the step most likely to throw. If no node has the wanted text, onFirst().performClick() raises an AssertionError and start() is left at once. Take launcher.tap=Connect,Pair on a screen where the first tap works but Pair never appears. Today the run ends with the assertion, no "screen text" heading is printed, and target/screen.png is either absent or still the picture from an earlier run. That stale picture is worse than none, because it looks like the result of the failed run.

The remedy is to make the reporting callable from more than one point. I move it into a local function, show, which takes a heading and a file, prints the texts, saves the bitmap and prints the path. A local function suits this better than a private method, because it simply closes over harness and no extra parameter has to be passed. The final call uses the heading "screen text" and the file from launcher.out, so a run whose taps all succeed prints the same headings in the same order as today.

For the failure I catch AssertionError around the click, call show with the file from launcher.out, and rethrow the same exception. I considered asking first whether any node matches, but that only covers a missing node. A node that is found and then refuses the click probably fails with an AssertionError too, and the catch covers both cases. Rethrowing keeps the exception type and message that the test runner reports now. In the example above, the new output contains "---- tap 2 failed: Pair ----", the texts on the screen at that moment, and the path of a fresh target/screen.png, and then the run fails. As today, harness.stop() is not reached on that path, and I leave that alone.

Recording the intermediate screens is optional, because it adds text to the console and files to the output directory. With launcher.everyStep=true, show runs after the two-second wait and before the click, so each picture is the screen that the tap is about to act on. For launcher.tap=Connect,desc:close menu this gives target/screen-1.png before Connect and target/screen-2.png before the menu is closed, while target/screen.png holds the state after the last tap. The number is index + 1, so it matches the position of the entry in the list. Without the property, only the final screenshot is written, as now.

The numbered files sit beside the file from launcher.out and take its name without the extension. They always end in .png, since the format is always PNG. A shorter later run does not delete higher-numbered files from a longer earlier one, but the printed paths say which files belong to the current run.

One detail has to change with this. file.parentFile is null for a bare name such as shot.png, so the mkdirs() call fails with a NullPointerException today. Inside the catch, that exception would hide the failed tap. Going through absoluteFile gives the working directory as the parent, and paths that contain a directory still resolve to the same place.

The launcher is run by hand, so I would check it by hand in three ways: a tap list that succeeds without the new property, the same list with it, and a list whose second entry does not exist. The last should leave a current screenshot and still fail with the assertion. The class comment has to describe the failure behaviour, the new property and launcher.out, because that is where the settings are explained.

@@ -28,7 +28,11 @@
  * Settings (system properties): launcher.seconds (default 8); launcher.qualifiers, a Robolectric
  * device such as "w411dp-h891dp-port" (default) or "w1280dp-h800dp-land"; launcher.behindLock=true
  * begins behind the lock, as the tests of the main route do; launcher.tap=Connect,Connect,desc:close menu
- * taps those texts (or content descriptions) in turn, two seconds apart.
+ * taps those texts (or content descriptions) in turn, two seconds apart; when a tap fails, the screen
+ * is still printed and saved before the run ends with the failure; launcher.everyStep=true also prints
+ * and saves the screen before each tap, as target/screen-1.png, target/screen-2.png and so on;
+ * launcher.out is the file of the final screenshot (default target/screen.png), after which those of
+ * the steps are named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +49,39 @@
         RuntimeEnvironment.setQualifiers(System.getProperty("launcher.qualifiers", "w411dp-h891dp-port"))
         val harness = AppHarness(compose, listOf(BelyStandIn(), ZenriRenStandIn())).start()
         if (System.getProperty("launcher.behindLock") == "true") harness.behindLock()
+        val out = File(System.getProperty("launcher.out", "target/screen.png"))
+        val everyStep = System.getProperty("launcher.everyStep") == "true"
+
+        // Prints the text the screen shows at this moment and saves its screenshot to the file.
+        fun show(heading: String, file: File) {
+            println("---- $heading ----")
+            harness.screenTexts().forEach { println(it) }
+            // A bare file name has no parent until it is made absolute.
+            file.absoluteFile.parentFile.mkdirs()
+            harness.scenario.onActivity { activity ->
+                val view = activity.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            println("---- screenshot: ${file.absolutePath} ----")
+        }
+
         // Taps as a user would: each entry is a text on screen, or desc:<content description>.
-        System.getProperty("launcher.tap")?.split(",")?.forEach { target ->
+        System.getProperty("launcher.tap")?.split(",")?.forEachIndexed { index, target ->
             harness.run(2_000)
+            val step = index + 1
+            if (everyStep) show("before tap $step: $target", out.resolveSibling("${out.nameWithoutExtension}-$step.png"))
             val matcher = if (target.startsWith("desc:")) hasContentDescription(target.removePrefix("desc:")) else hasText(target)
-            compose.onAllNodes(matcher, useUnmergedTree = true).onFirst().performClick()
+            try {
+                compose.onAllNodes(matcher, useUnmergedTree = true).onFirst().performClick()
+            } catch (e: AssertionError) {
+                show("tap $step failed: $target", out)
+                throw e
+            }
         }
         harness.run(System.getProperty("launcher.seconds", "8").toLong() * 1000)
-        println("---- screen text ----")
-        harness.screenTexts().forEach { println(it) }
-        val file = File(System.getProperty("launcher.out", "target/screen.png"))
-        file.parentFile.mkdirs()
-        harness.scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("---- screenshot: ${file.absolutePath} ----")
+        show("screen text", out)
         harness.stop()
     }
 }
